The first time a screen is opened in a session, BalanceAnalyticsTracker refreshes the balance even if it was updated a moment ago. This wastes a request and uses up the only refresh allowed by the session flag. Let whoever constructs the tracker optionally set how old the balance must be before it is refreshed. A skipped refresh must not use up the flag, and existing constructions must behave as they do now.

trackScreenOpened decides whether to refresh from two facts: balanceRequestSent is still false, and mainActions.lastUpdateTime is not null. How long ago that update happened plays no part. Once both conditions hold, the method sets balanceRequestSent to true and calls mainActions.refresh(). A balance updated two seconds ago is therefore treated exactly like one updated an hour ago, and because the flag is now set, later calls skip the block even when the balance has really become old.

I want the acceptable age to be a constructor argument, because the right value depends on where the tracker is used, and nothing in this code justifies one fixed number. BalanceComponentImpl and BalanceSettingsComponentImpl both construct BalanceAnalyticsTracker, so the new parameter goes last and has a default. I choose null as that default instead of Duration.ZERO. With zero, a lastUpdateTime slightly ahead of the device clock would give a negative age and be skipped, whereas today it is refreshed. Null simply means that no age limit applies, so the present condition stays the only one.

The check has to come before balanceRequestSent is set. If it only wrapped the refresh() call, a fresh balance would still use up the flag and the session would never get its refresh. Returning early while the flag is unset means that a later opening evaluates the age again. The early return also skips the rest of the block, which records the age of the last update as user properties. That is right, because the record accompanies a refresh, and none has been made.

Suppose the minimum is five minutes, the last update was at 10:00:00 and the screen opens at 10:00:05. Today the flag becomes true and refresh() runs. With the limit, the age is five seconds, so the method returns and the flag stays false. If the screen opens again at 10:06:00 with the same lastUpdateTime, the age is six minutes, so the flag is set and refresh() runs. With no minimum given, the opening at 10:00:05 refreshes just as it does now. An age exactly equal to the minimum counts as old enough, because only a strictly smaller age is fresh. When a minimum of zero or more is set, an update time in the future also counts as fresh, which seems sensible for a balance that has evidently just been updated.

Tests should pin down four cases: no minimum with a very recent update, which still refreshes; a recent update under a minimum, which neither refreshes nor sets the flag; a later call on the same tracker once the balance is old enough, which refreshes once; and a null lastUpdateTime, which does nothing whether or not a minimum is set. The current time comes from ZonedDateTime.now(), so tests should use update times well away from the limit instead of trying to hit it exactly. The comments describing the refresh condition also need to mention the age limit.

@@ -3,8 +3,8 @@
  * string-keyed payload map and logging it under a fixed event name. trackProductsShown caches the
  * product list that trackProductsChanged later compares against, so it must be called first.
  * trackScreenOpened is the only method that uses MainActions: behind a flag kept in session
- * memory, it triggers a refresh and records how old the last balance update was as user
- * properties.
+ * memory and an optional minimum age, it triggers a refresh and records how old the last balance
+ * update was as user properties.
  */
 package analytics5
 
@@ -26,6 +26,11 @@
     private val analyticsActions: AnalyticsActions,
     private val mainActions: MainActions,
     sessionMemory: SessionMemory,
+    /**
+     * How old the last balance update must be before trackScreenOpened refreshes it. With null
+     * the balance is refreshed whatever its age.
+     */
+    private val minimumRefreshAge: Duration? = null,
 ) : AmplitudeAnalyticsEventHandler {
 
     /**
@@ -43,11 +48,22 @@
         this.allProductsWithSettings = allProductsWithSettings
     }
 
+    /**
+     * True when a minimum age is configured and the given age has not reached it yet; an age equal
+     * to the minimum is already old enough.
+     */
+    private fun isStillFresh(age: Duration): Boolean =
+        minimumRefreshAge != null && age < minimumRefreshAge
+
     override fun trackScreenOpened() {
         val lastUpdateTime = mainActions.lastUpdateTime
-        // Runs only when the flag is unset and a last update time is known; the flag is set before
-        // refresh so later calls skip this block.
+        // Runs only when the flag is unset and a last update time is known. A balance that is still
+        // fresh leaves the flag unset, so a later call can refresh it; otherwise the flag is set
+        // before refresh so later calls skip this block.
         if (!balanceRequestSent && lastUpdateTime != null) {
+            val age = Duration.between(lastUpdateTime, ZonedDateTime.now())
+            if (isStillFresh(age)) return
+
             balanceRequestSent = true
             mainActions.refresh()
 
